In the in-store offer screen, the code that turns user actions into store intents repeats itself. The back press, dismissing the sign-up dialog, its left button and its sign-up button each spell out their own small wrapper, and the hide intent is written twice although both actions are meant to do the same thing. Anyone changing how the dialog closes has to keep the two copies in step by hand. Please tidy this so that each intent is stated once and the screen's main composable reads more simply. Behaviour must stay the same for the user and the store.

ComposeContent binds onIntent to viewModel::offerUiIntent and then uses it in two ways. It hands the reference straight to InStoreOfferContent, which picks its own intents, and it calls it from four hand-written lambdas: one in BackHandler and three in SignUpRequiredDialog. Those four have the same shape, a callback without arguments that offers one fixed intent.

The weak spot is the dialog. onDismissDialog and onLeftButtonClicked each carry their own lambda with InStoreOfferUiIntent.HideSignUpRequiredDialog, and only a comment says that the two are meant to match. If someone later changes what closing the dialog sends and touches one of them, the code still compiles and the comment quietly becomes false. I would rather have the code express that rule.

So I want one private function, intentCallback, that takes an InStoreOfferUiIntent and returns a () -> Unit offering it to the store. The back press, the hide action and the sign-up action all go through it. The dialog call moves into a small private composable, OfferSignUpDialog, which builds hideDialog once and passes that same value for both parameters. ComposeContent keeps the check on uiState.isSignUpRequiredShown, so the decision to show the dialog stays beside the state it depends on. Once the wrappers are gone, onIntent has a single use left, so I pass viewModel::offerUiIntent to the content directly and drop the local.

A smaller option is a local hide lambda inside the if block. It would cure the doubled intent, but it would leave the other wrappers as they are and make ComposeContent no shorter. A larger option is to pull the scaffold out as well, with the state as a parameter. That would bring the state's type name into this class for a block that has no duplication of its own, so I leave the scaffold where it is. I also keep the new dialog function free of parameters: as a member of the fragment it reaches viewModel by itself, and passing an intent function down would only add a signature to maintain.

The one thing to get right is when the intent is sent. intentCallback must return a lambda and not call the store itself, otherwise merely composing the screen would offer OnBackClicked. With the return type declared as () -> Unit and the call inside the braces, nothing reaches offerUiIntent until the callback is invoked. The declared type also means that the callback yields Unit whatever offerUiIntent returns.

Two cases show that the result is equal. On a back press, the present BackHandler lambda calls onIntent with OnBackClicked, so the store gets that intent once; afterwards the callback from intentCallback(InStoreOfferUiIntent.OnBackClicked) runs and the store again gets OnBackClicked once. With isSignUpRequiredShown true, a press on the left button offers HideSignUpRequiredDialog once today, and hideDialog offers the same single intent. Dismissing gives the same intent as well, now because both parameters hold the same value. With the flag false, the dialog is not composed either way.

Recomposition deserves a thought. intentCallback builds a new lambda on each call, so a new UI state while the dialog is open can hand the dialog fresh callback instances. I could wrap them in remember, but that adds a key and an import for a dialog with three callbacks that is composed only while the flag is set, and the present code makes no effort to remember its lambdas either. I keep it plain. The callback reads viewModel when it runs instead of holding a reference bound during composition; the property is a val backed by the viewModels delegate, so it is the same store.

Nothing changes for other code. The generated Hilt injector only takes an InStoreOfferFragment, and the class name and its overridden members stay as they are, while both new functions are private. A test worth having would compose the screen with a recording store and pin down that composition alone sends no intent, that back sends OnBackClicked once, that dismissing and the left button each send HideSignUpRequiredDialog once, and that the sign-up button sends OnSignUpClicked once.

@@ -31,13 +31,10 @@
         // The delegated state makes this function recompose whenever the store emits a new UI
         // state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        val onIntent = viewModel::offerUiIntent
 
         // This intercepts the system back press while the screen is composed, so the store decides
         // what back does.
-        BackHandler {
-            onIntent(InStoreOfferUiIntent.OnBackClicked)
-        }
+        BackHandler(onBack = intentCallback(InStoreOfferUiIntent.OnBackClicked))
 
         Scaffold(
             modifier = Modifier.fillMaxSize()
@@ -46,18 +43,12 @@
             InStoreOfferContent(
                 modifier = Modifier.fillMaxSize().padding(paddings),
                 state = uiState,
-                offerUiIntent = onIntent
+                offerUiIntent = viewModel::offerUiIntent
             )
         }
 
-        // Dismissing the dialog and pressing its left button both send the same hide intent, so
-        // both only close it.
         if (uiState.isSignUpRequiredShown) {
-            SignUpRequiredDialog(
-                onDismissDialog = {onIntent(InStoreOfferUiIntent.HideSignUpRequiredDialog)},
-                onLeftButtonClicked = {onIntent(InStoreOfferUiIntent.HideSignUpRequiredDialog)},
-                onSignUpClicked = {onIntent(InStoreOfferUiIntent.OnSignUpClicked)}
-            )
+            OfferSignUpDialog()
         }
 
     }
@@ -69,4 +60,23 @@
         viewModel.setTagScreen()
     }
 
+    // Dismissing the dialog and pressing its left button share one callback, so both only close
+    // it. The caller decides from the UI state whether the dialog is composed at all.
+    @Composable
+    private fun OfferSignUpDialog() {
+        val hideDialog = intentCallback(InStoreOfferUiIntent.HideSignUpRequiredDialog)
+
+        SignUpRequiredDialog(
+            onDismissDialog = hideDialog,
+            onLeftButtonClicked = hideDialog,
+            onSignUpClicked = intentCallback(InStoreOfferUiIntent.OnSignUpClicked)
+        )
+    }
+
+    // Wraps a fixed intent in a callback. The intent is offered to the store each time the
+    // callback is invoked, not when it is created.
+    private fun intentCallback(intent: InStoreOfferUiIntent): () -> Unit = {
+        viewModel.offerUiIntent(intent)
+    }
+
 }
